When archiving a customer fails, the message the user sees is badly put together. Whether the reasons start on a new line depends on which blocking lists the reply carries. Some messages end in a dangling line break. The last reason uses a different separator from the others. If the reply names no blocking list at all, the user gets "归档操作失败：" with nothing after the colon.

The archive failure text should be laid out the same way every time: each reason on its own line with the same ending. When the reply gives no list-based reason, the user should still get a sensible message instead of an empty colon. Unarchive failures and successes stay as they are.

Today, when an archive request (isArchive 1) comes back with an empty success list, the failure text is built by appending fixed fragments to a StringBuilder, one per non-empty blocking list. The fragments do not share a shape. Only the logistics-order fragment starts with a line break. The first three fragments end with a half-width ";" and a line break. The approval-workflow fragment ends with a full-width "；" and no line break. The builder is then added after "归档操作失败：". The layout of the result therefore depends on which lists happen to be non-empty.

Take the case the existing comment uses as its example: the payment-order and approval-workflow lists are non-empty. The message becomes "归档操作失败：存在付款单未记账客户;\n存在处于审批流客户；". The first reason is glued to the colon, the second sits on its own line, and the two reasons end with different semicolons. If only the logistics-order list is non-empty, the message is "归档操作失败：\n存在物流未记账客户;\n". The reason now sits on its own line, and a stray line break trails it. If no list is non-empty, the code sends "归档操作失败：" and nothing else, which the comment openly admits. That last case is the worst one: the user is told it failed and is offered a colon leading nowhere. The onResponse callback also receives errorMsg, which the success path never reads and the failure path ignores.

I want every reason handled the same way. I will collect the reasons as plain strings in a list, one per non-empty blocking list, in the same order as today: logistics orders, payment orders, receipt orders, approval workflow. Each reason ends in the half-width ";" that three of the four already use. I will then join them after the prefix, with a line break before each one. Every reason then starts on its own line, nothing trails after the last one, and the first reason no longer depends on which list came first. Patching the fragment strings one by one would leave the layout resting on the order of the if-statements again, which is the very problem. Collecting first and formatting once removes it.

For the case with no list-based reason, the reply still carries errorMsg. It is probably the server's own message for the request. When it is non-blank after trimming, I will use it as the single reason. When it is null or blank, there is nothing to say after a colon, so the message becomes the bare "归档操作失败" without the colon. I considered always sending the prefix with a generic invented reason. However, the server's message, when present, is more accurate than anything I could make up, and an honest short message beats a vague one.

I will move the building into a private method, buildArchiveFailureMessage, which takes the result and errorMsg and returns the text. The archive branch inside the anonymous callback then shrinks to a single call to the listener. The method is private, so nothing outside the class can come to rely on it. The presenter constructs this model with itself as the listener and only ever receives strings through onUpdateStatusFailed, so its contract does not change. The null checks on each list stay exactly as they are, because the reply may omit lists it has nothing to report. The checks stay inline rather than going through a helper taking a collection type, because all the file shows of these getters is that they return something with a size method.

With the new lines, the example with payment-order and approval-workflow lists gives "归档操作失败：\n存在付款单未记账客户;\n存在处于审批流客户;". With only the logistics-order list it gives "归档操作失败：\n存在物流未记账客户;". With all four lists non-empty it gives the prefix followed by four lines, each ending in ";". Compared with today, only the final character changes, from "；" to ";". With no lists and an errorMsg of, say, "客户状态异常", the result is "归档操作失败：\n客户状态异常". With no lists and an empty errorMsg, the result is "归档操作失败".

Other paths stay as they are. The success check on getSuccess_customers is untouched. The unarchive branch still sends "取消归档操作失败". onErrorResponse still passes the server's message through unchanged. Two comments stop being true: the header comment, which describes the failure text, and the inline comment giving the example and the empty-prefix remark. I will rewrite the header lines to describe the new layout and fallback, and I will move the example into the new method's doc comment with the corrected result.

One edge case: errorMsg might be a generic word the server sends on every reply rather than a real reason. If so, it would appear as the reason only in the case that today shows nothing at all, which is still no worse than an empty colon. I will trim errorMsg so that whitespace-only text counts as blank and does not produce an empty-looking line.

A test should pin down several things. The first is the exact string for the two-list example, with a line break before each reason and no trailing break. The next is the single-list case for the logistics list, with no trailing break, and the single-list case for a later list, with a leading break. Another is the all-lists case, with four uniform lines. Then the no-list case with a non-blank errorMsg, and the no-list case with a null or blank errorMsg, which must give the bare prefix without a colon. Last, an unarchive failure must still report the fixed text whatever the lists contain.

@@ -1,8 +1,10 @@
 /*
  * Archives or unarchives one customer on the server and reports the outcome to the listener
  * supplied at construction. The reply's list of successful customers decides the result: if it is
- * non-empty the update succeeded. Otherwise, for archiving, the failure text is built from
- * whichever blocking lists in the reply are non-empty. For unarchiving it is a fixed message.
+ * non-empty the update succeeded. Otherwise, for archiving, the failure text lists one reason per
+ * non-empty blocking list in the reply, each on its own line; when no list gives a reason, the
+ * reply's message is used instead, or the bare failure text if that is blank too. For
+ * unarchiving it is a fixed message.
  * onDestroy has an empty body, so it leaves the listener in place.
  */
 package com.valtefen.xsoft.x6.features.crm.model;
@@ -45,25 +47,9 @@
                             // Only an archive request (isArchive 1) gets detailed reasons; any
                             // other value takes the fixed unarchive failure message.
                             if(isArchive == 1){
-                                // Each non-empty blocking list adds one reason line. For example,
-                                // a reply with non-empty payment-order and approval-workflow lists
-                                // gives the prefix followed by those two lines only.
-                                StringBuilder stringBuilder = new StringBuilder();
-                                if(result.getUn_accounted_order() != null && result.getUn_accounted_order().size() > 0){
-                                    stringBuilder.append("\n存在物流未记账客户;\n");
-                                }
-                                if(result.getUn_accounted_payment_order() != null && result.getUn_accounted_payment_order().size() > 0){
-                                    stringBuilder.append("存在付款单未记账客户;\n");
-                                }
-                                if(result.getUn_accounted_proceed_order() != null && result.getUn_accounted_proceed_order().size() > 0){
-                                    stringBuilder.append("存在收款单未记账客户;\n");
-                                }
-                                if(result.getWf_exists_customer() != null && result.getWf_exists_customer().size() > 0){
-                                    stringBuilder.append("存在处于审批流客户；");
-                                }
-                                // If none of the four lists is non-empty, the prefix is sent with
-                                // no reason after it.
-                                mListener.onUpdateStatusFailed("归档操作失败：" + stringBuilder);
+                                // The reply names no customer as updated; explain why from the
+                                // blocking lists it carries.
+                                mListener.onUpdateStatusFailed(buildArchiveFailureMessage(result, errorMsg));
                             }else{
                                 mListener.onUpdateStatusFailed("取消归档操作失败");
                             }
@@ -79,6 +65,41 @@
                 });
     }
 
+    /**
+     * Builds the archive failure text: the prefix, then one reason per non-empty blocking list,
+     * each starting on its own line and ending with the same separator. For example, a reply with
+     * non-empty payment-order and approval-workflow lists gives the prefix, a line break, the
+     * payment-order reason, a line break and the approval-workflow reason, with nothing trailing.
+     * When no list is non-empty, the message passed with the reply stands in as the reason; if
+     * that is blank too, the failure text is sent alone without the colon.
+     */
+    private String buildArchiveFailureMessage(PigeonholeResult result, String errorMsg) {
+        List<String> reasons = new ArrayList<>();
+        if(result.getUn_accounted_order() != null && result.getUn_accounted_order().size() > 0){
+            reasons.add("存在物流未记账客户;");
+        }
+        if(result.getUn_accounted_payment_order() != null && result.getUn_accounted_payment_order().size() > 0){
+            reasons.add("存在付款单未记账客户;");
+        }
+        if(result.getUn_accounted_proceed_order() != null && result.getUn_accounted_proceed_order().size() > 0){
+            reasons.add("存在收款单未记账客户;");
+        }
+        if(result.getWf_exists_customer() != null && result.getWf_exists_customer().size() > 0){
+            reasons.add("存在处于审批流客户;");
+        }
+        if(reasons.isEmpty() && errorMsg != null && errorMsg.trim().length() > 0){
+            reasons.add(errorMsg.trim());
+        }
+        if(reasons.isEmpty()){
+            return "归档操作失败";
+        }
+        StringBuilder stringBuilder = new StringBuilder("归档操作失败：");
+        for(String reason : reasons){
+            stringBuilder.append("\n").append(reason);
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onDestroy() {
 
